The schedule-type drop-down on this tag always submits the form as soon as the user picks another type. Pages that show an existing schedule, where the type must not change, have no way to display the current type without letting users switch it. Add an optional read-only mode that shows the selected type but cannot be changed. The chosen type must still post back as scheduleType so that re-submits keep it.

Today the opening select tag always has the name scheduleType and an onChange handler that sets the form action to actionUrl and submits. Every rendering of the tag is therefore live: any change of selection posts the form and switches the included page. The tag has no setting that keeps the type fixed. Callers can pick the initial type through defaultOption or a Schedule passed to setScheduleObject, but they cannot stop the user from changing it afterwards.

I want a readOnly attribute that defaults to off, so existing pages render byte-for-byte as before. When it is on, the select gets the disabled attribute in place of the onChange handler. A disabled control sends nothing when the form is submitted. Left at that, the next request would reach doStartTag with strSelectedType null, and the tag would fall back to defaultOption or to a schedule object that has already been cleared. The user would quietly be switched to another type. To avoid this, in read-only mode I write a hidden input named scheduleType whose value is selectedvalue, the same index an enabled option would have posted. It goes right after the closing select tag, where selectedvalue is already settled. On the next request the existing index check treats that value exactly like a normal selection.

I considered building the read-only look from the option list alone, by printing only the selected option. That would change the markup that scripts on the page may read, and it would still need the hidden field, so a disabled select plus the hidden field is simpler. The setter takes a String like setDefaultOption, setCommonPage and setActionUrl. It trims the value, compares it with "true" ignoring case and treats null as false, so "TRUE " also turns the mode on. The onChange fragment is built into a local string. That way the non-read-only output keeps exactly the attribute text it has today: a single space after name='scheduleType', then the handler.

Here is an example with options "daily,weekly", defaultOption "weekly" and no posted value. Without readOnly the select line is unchanged, with onChange pointing at actionUrl. With readOnly="true" it reads select … name='scheduleType' disabled, and after the select comes a hidden scheduleType input with value 1. If that page is posted, scheduleType is "1", which parses and lies inside both lists, so weekly is chosen again and weekly's page is included. Edge case: if the default name is missing from options, selectedvalue is -1 and the hidden field carries -1. pages.get then throws as it does today, and on any re-post -1 is rejected by the existing bounds check.

A test should check three things. The default output contains the onChange attribute and no hidden scheduleType field. In read-only mode the output contains disabled, contains no onChange and carries the hidden field with the selected index. Finally, a re-post of that index selects the same option.

@@ -35,6 +35,11 @@
 	private String commonPage;
 	private String actionUrl;
 	private Schedule scheduleObject;
+	/**
+	 * When true the drop-down is rendered disabled and the selected index is posted through a
+	 * hidden scheduleType field instead.
+	 */
+	private boolean readOnly;
 
 	public SchedulesTagHandler()	{
 	}
@@ -100,6 +105,14 @@
 			scheduleObject = pScheduleObject;
 	}
 
+	/**
+	 * Accepts "true" in any case, surrounding blanks ignored; anything else, including null,
+	 * leaves the drop-down editable.
+	 */
+	public void setReadOnly(String pReadOnly) {
+		readOnly = pReadOnly != null && pReadOnly.trim().equalsIgnoreCase("true");
+	}
+
 	public int doStartTag() throws JspException {
 
 		JspWriter out = pageContext.getOut();
@@ -110,7 +123,9 @@
 		
 		try	{				
 			out.println("<table><tr><td><FONT SIZE='1' face='verdana'><B>" + strRunSchedule + ":&nbsp;</b></font></td>");
-			out.println("<td colspan='4'><select style='font-size:9;font-family:verdana' name='scheduleType' onChange=\"this.form.action='" + actionUrl + "';this.form.submit();\">");
+			// A read-only drop-down is disabled and never submits the form on change.
+			String strSelectBehaviour = readOnly ? " disabled" : " onChange=\"this.form.action='" + actionUrl + "';this.form.submit();\"";
+			out.println("<td colspan='4'><select style='font-size:9;font-family:verdana' name='scheduleType'" + strSelectBehaviour + ">");
 			
 			String strSelectedType = pageContext.getRequest().getParameter("scheduleType");			
 			pageContext.getSession().removeAttribute("optionsList");
@@ -175,6 +190,11 @@
 				}
 			}
 			out.println("</select>");
+
+			// A disabled select is not posted, so carry the selected index so that a re-submit
+			// keeps the same schedule type.
+			if(readOnly)
+				out.println("<input type=\"hidden\" name=\"scheduleType\" value=\"" + selectedvalue + "\">");
 
 			// Pass in the schedule type used for editing
 			out.println("<input type=\"hidden\" name=\"constScheduleType\" value=\"" + shtType + "\">");
